After a scan, the boost list shows apps in whatever order the system handed them back. That is the order of the usage-stats buckets, of the running processes or of the running services. The apps that use the most memory, or on newer Android the most foreground time, end up scattered through the list. Apps the user has chosen to ignore are mixed in among the ones that will be killed. The finished list should put the apps that will be cleaned first, heaviest at the top, and the ignored apps below them.

Today `items` is a `LinkedHashMap` keyed by package name, so its iteration order is insertion order. The scan inserts a package the first time it meets it and later merges further sizes into the existing entry. The list therefore follows the order of the first appearance of each package. On O and later that means the order of the daily `UsageStats` buckets. On Lollipop and below it follows `getRunningAppProcesses`, and on the levels in between it follows `getRunningServices`. None of these sources orders anything by size, so the row holding most of the total can land anywhere in the list.

The adapter is built once in `onCreate` on the same `items` instance. In `onPostExecute` the code only calls `notifyDataSetChanged`. The adapter probably reads straight from that map, because it was given an empty map and still shows the rows after the notify. Whatever order the map holds at that moment is the order the user sees.

The check state matters as well. Items whose package occurs in `ignoredPackages` are created with `setCheck(false)`. They sit in the list next to checked ones, so a user scanning the list cannot tell at a glance what the clean button will actually touch.

I want the display order to be: checked items first, then unchecked ones. Within each group the larger size comes first. Ties are broken by package name, so the order is stable from one run to the next. On O and later the size is summed foreground time, so "largest" there means most used. On the other branches it means most memory. I don't treat the two differently, because the total and the list already mix these meanings by platform.

I considered sorting as items are inserted, for example by swapping the `LinkedHashMap` for a `TreeMap` with a comparator. That doesn't work. The map is keyed by package name and the merge step looks up by that key. The ordering has to depend on size, and size changes while merging. A map sorted by value is the wrong structure, and replacing the map would also break the instance the adapter holds.

Sorting inside `scanApps` is also a poor fit. That method runs on the background thread and publishes progress after every item. Reordering there would be wasted work mid-scan, and it would touch the map while the UI might be reading it.

The cleanest point is `onPostExecute`, on the UI thread, after the scan has finished and before `notifyDataSetChanged`. There I take a snapshot of `items.values()` into a list and sort it with a `Comparator`. Then I clear `items` and put the entries back in sorted order under their package names. Keeping the same map instance matters, because the adapter was constructed on it. Refilling it in place keeps that link intact.

The keys stay identical, because every entry was stored under `item.getPackageName()`. `onClick` for the clean button looks items up by key and sees the same items with the same check flags. The only difference there is that `killProcess` is called in the new order. That doesn't matter, since each checked package is still killed once and `lastCleanTime` is stamped before the loop as now.

For the comparator I avoid `Long.compare` and `Boolean.compare`. The code still has a branch for Lollipop and below, and those helpers are not available on the oldest platform levels this app may target, so I compare the flags and the sizes by hand. `getSize`, `isCheck` and `getPackageName` are already used on `PhoneBoostItem` in this class. Package names are non-null because they came from `PackageInfo.packageName`. A map with fewer than two entries needs no work, so the helper returns early. In practice `onPostExecute` only reaches the helper when the map has at least one entry, since an empty result goes to the done screen instead. Nothing else about the done path changes, and neither `totalSize` nor the extra passed to `PhoneBoostDoneActivity` is affected.

Here is an example on O. Suppose the buckets come back as app A with 300,000 ms in the foreground, app C with 2,400,000 ms whose package is in the ignored string, then app B with 1,200,000 ms. Today the list reads A, C, B, with C unchecked in the middle. With the change it reads B (1,200,000), A (300,000), then C (2,400,000, unchecked) at the bottom, even though C is the largest. The total shown stays 3,900,000 formatted as before, because only the order changes.

A second example uses the services branch. Two processes report 20480 kB and 40960 kB of total PSS, which become 20,971,520 and 41,943,040 bytes. Both are checked, and they arrive smaller first. Today they show in that order; afterwards the 41,943,040-byte row comes first. Two checked items with equal sizes, say 20,971,520 each, for packages com.b and com.a, order as com.a then com.b.

Comments need to follow. The field comment on `items` should say that after a finished scan its order is the display order. The Javadoc of `scanApps` should say that it stores items in scan order and the task reorders them. The comment in `onPostExecute` should mention the sort. Only `java.util.Collections` and `java.util.Comparator` are new imports.

A test should fill the map in a known scrambled order, with a mix of checked and unchecked items and one size tie, and run the completion path. It should then assert the key order: checked by descending size, name order on the tie, unchecked last. It should also assert that the map instance is the one the adapter received and that `totalSize` is unchanged.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
 
     /**
      * Each screen's own, so a cancelled scan of a closed screen can't reach a new one. onCreate sets
-     * items to a new empty map, while the two lists keep entries until they are cleared.
+     * items to a new empty map, while the two lists keep entries until they are cleared. After a
+     * finished scan its iteration order is the display order: checked items first, then unchecked
+     * ones, each group from the largest size down.
      */
     private LinkedHashMap<String, PhoneBoostItem> items;
     /**
@@ -213,7 +217,8 @@
      * Picks a source by platform level: usage statistics on O and later, running app processes on
      * Lollipop and below, and running services on the levels in between. Each found app becomes a
      * checked PhoneBoostItem, or unchecked if its name appears in ignoredPackages, and is merged
-     * into items; after each one the new total is published through task.
+     * into items; after each one the new total is published through task. Items are stored in
+     * scan order here; the finished task reorders them for display.
      */
     private void scanApps(final Context context, final ScanTask task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -455,9 +460,10 @@
                 startActivity(new Intent(PhoneBoostActivity.this, PhoneBoostDoneActivity.class));
                 finish();
             } else {
-                // Writes the final total and refreshes the list from the filled map before showing
-                // it.
+                // Writes the final total, puts the filled map into display order and refreshes the
+                // list from it before showing it.
                 setTotalSize(totalSize);
+                sortItemsBySize();
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
@@ -465,6 +471,30 @@
             }
 
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Reorders items in place so the list shows checked apps before unchecked ones, each group
+     * from the largest size down, with equal sizes ordered by package name. The same map instance
+     * is refilled because the adapter was built on it; keys stay the package names.
+     */
+    private void sortItemsBySize() {
+        if (items.size() < 2) return;
+
+        List<PhoneBoostItem> sorted = new ArrayList<>(items.values());
+        Collections.sort(sorted, new Comparator<PhoneBoostItem>() {
+            @Override
+            public int compare(PhoneBoostItem a, PhoneBoostItem b) {
+                if (a.isCheck() != b.isCheck()) return a.isCheck() ? -1 : 1;
+                if (a.getSize() != b.getSize()) return a.getSize() > b.getSize() ? -1 : 1;
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+
+        items.clear();
+        for (PhoneBoostItem item : sorted) {
+            items.put(item.getPackageName(), item);
         }
     }
 
